The speed test panel on the network diagnosis screen shows the test server name and the location, but a customer who wants to quote them to support has to retype them. Let a long press on either value copy both as a single piece of text, with some confirmation that the copy happened. When neither value is known yet, nothing should be copied.

The present observers do one thing with these two values: `locationName` writes into `bbLocation.text` and `serverName` writes into `serverName.text`. Neither view gets a listener here, so the values can be read on screen but not taken anywhere else. The screen exists to report a network problem, and the server and location say which test a speed figure belongs to. Retyping them invites mistakes, so a direct way to copy them fits the screen's purpose.

I attach the same long-press handler to both views, right after the observers that fill them. One handler that copies both values is better than one per view, because a server name without its location is only half of what support needs, and two separate copies would overwrite each other on the clipboard. A long press also leaves the layout alone, whereas a copy button would need a new view and a label. The handler reads the text from the views at the moment of the press, so the user copies exactly what is displayed, and a later emission from either observer is picked up without extra state.

Suppose the server is "Metro 3" and the location is "Sydney". Under the present lines those strings only reach the two views, and a long press triggers nothing that this code sets up. With the handler, a long press on either view puts "Metro 3, Sydney" on the clipboard. If the location is still blank, the clipboard receives "Metro 3" with no trailing comma, because blank values are filtered out before joining. If both are blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled.

Confirmation needs some care. Android 13, which is API level 33, shows its own clipboard preview, so an additional toast there would say the same thing twice. Below that level the user would get no visible sign, so I show a toast there. Its content is the copied text itself, which tells the user what was taken and needs no new string resource. The clip label reuses `R.string.network_diagnosis_title`. No stored setting or view model value changes, and the observers keep writing the same text as before.

A test should pin down the joined text when both values are present, the single value when one is blank, and an untouched clipboard when both are blank. It should also press each of the two views, since both must give the same result. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent row reacts to taps, a tap on the text would no longer reach it. These are probably plain labels, in which case nothing else is affected.

@@ -10,13 +10,17 @@
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.Toast
 import androidx.datastore.preferences.protobuf.DialogAndCacheHelpers
 import analytics.logClickAction
 import ui.map.MapFragmentFactory
@@ -147,6 +151,10 @@
                 downloadSpeed.observe(viewLifecycleOwner, SpeedTestRatingObserver(this@ReportDiagnosisFragment, this))
                 locationName.observe(viewLifecycleOwner) { speedTestViewBinding.bbLocation.text = it }
                 serverName.observe(viewLifecycleOwner) { speedTestViewBinding.serverName.text = it }
+                // A long press on either value copies both, so the customer can quote them to
+                // support.
+                speedTestViewBinding.bbLocation.setOnLongClickListener { copyTestServerDetails() }
+                speedTestViewBinding.serverName.setOnLongClickListener { copyTestServerDetails() }
             }
         }
     }
@@ -172,6 +180,26 @@
         }
     }
 
+    /**
+     * Copies the displayed server name and location as one text, leaving out a blank value.
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyTestServerDetails(): Boolean {
+        val details = listOf(speedTestViewBinding.serverName.text, speedTestViewBinding.bbLocation.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (details.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.network_diagnosis_title), details))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun logClick(id: Int) {
         // Every click is logged under the report diagnosis page id, with the given id as the
         // clicked element.
